The charming table's page buttons move one page at a time, and holding shift while clicking them makes no difference. With a long charm list, getting from the first page to the last, or back again, takes one click per page. Shift-clicking the next-page button should go straight to the last page, and shift-clicking the previous-page button should go straight to the first. Ordinary clicks on both should keep moving one page and stopping at the ends. The charm buttons and the current-charm button should respond to a shift-click as they do today.

The two page buttons are SlotButton instances whose onClick moves currentPage by one: the next button takes the smaller of currentPage + 1 and pageCount - 1, and the previous button takes the larger of currentPage - 1 and 0. The click handler func_184996_a checks whether the slot is a SlotButton and, if so, calls slot.onClick() and returns an empty stack. It receives clickTypeIn but ignores it for buttons, so a shift-click is just another single step. That unused information is exactly what a quick jump needs.

The natural place to tell the clicks apart is therefore func_184996_a. The onClick lambdas take no arguments, so they cannot see the click type. I could widen the SlotButton callback, but that class lives elsewhere and is probably used by other screens, which is too much reach for a behaviour only two buttons want. Extra slots for first and last page would need room in the layout and probably matching artwork. Shift is also a familiar "do more of this" modifier in inventory screens, and ClickType.QUICK_MOVE represents it.

To recognise the two buttons in the handler, I need references to them. At present pageNext and pagePrev are locals in the init block and vanish once it finishes. Making them private properties, assigned where the locals are created, lets the handler compare by identity. Comparing slot ids instead would work only while the order of the func_75146_a calls never changes, and identity does not have that weakness. They stay private because nothing outside has a reason to hold them.

Stepping and jumping should agree on what a valid page is, so I want one small function, showPage, that clamps its argument and sets currentPage. The lower bound has to win over the upper one, because with an empty charm list pageCount is 0 and pageCount - 1 is -1. Today the next button really does set currentPage to -1 in that case, as the comment above it says. With the clamp it stays at 0, and there is still no charm for any button to offer, so the player sees no difference. That comment does have to change, since its claim about -1 stops being true.

Take 61 charms, which gives (61 + 11) / 12 = 6 pages, numbered 0 to 5. From page 0, a shift-click on next currently gives min(1, 5) = 1, and reaching page 5 takes five clicks. With the new branch the same shift-click calls showPage(5), and the clamp leaves it at 5. From page 5, a shift-click on previous gives max(4, 0) = 4 today and 0 afterwards. A plain next click from page 4 gives 5 both before and after, and another one stays at 5 either way.

The page number matters beyond display, because the charm a button selects depends on it. Container clicks probably run on both the client and the server, each with its own currentPage, so the two must move in step. The jump depends only on the clicked slot, the click type and pageCount, all of which should match on both sides. That is also why I would rather not jump to the page of the selected charm: it would rely on the tile entity's selection being synchronised, which I would have to verify first.

The new condition must stay narrow. Only QUICK_MOVE on one of the two page buttons takes the jump; every other SlotButton, and every other click type on the page buttons, falls through to slot.onClick() as now. The empty stack is still returned after all of them, so the base class still never handles a button click. Jumping is also safe to repeat: a second shift-click on next lands on the same last page.

A test should build a container with more than two pages of charms, shift-click next from page 0 and check through getCharmInSlot that the buttons offer the last page, then shift-click previous and check for the first. It should also pin single steps for plain clicks, stopping at both ends, and a shift-click on a charm button still selecting that charm. With an empty list, both kinds of click on next should leave every button without a charm. It is worth checking in game that ScreenCharmingTable passes shift-clicks on these slots through, which it probably does by default.

@@ -3,6 +3,8 @@
  * that player's inventory in the tile entity, then the player's own slots, twelve charm buttons,
  * and buttons for the current charm and page turning. Button slots hold no items: a click runs
  * their onClick, which either selects a charm through handler.updateRecipe or changes currentPage.
+ * The one exception is a shift-click on a page button, which skips onClick and goes straight to the
+ * last or the first page.
  * getCharmInSlot reads currentPage when a button is clicked, so the charm a button picks depends
  * on the page shown at that moment. Shift-click routing depends on the table slots sitting at
  * indices 0 to 3, with the player slots starting at 4.
@@ -33,6 +35,9 @@
     val currentCharm: Slot
     private var currentPage = 0
     private val pageCount: Int
+    // Kept so that a click can be matched to the page button it landed on.
+    private val pageNext: Slot
+    private val pagePrev: Slot
 
     init {
         val player = invPlayer.field_70458_d
@@ -65,15 +70,14 @@
         })
 
         // This is ceiling division: 25 charms give (25 + 11) / 12 = 3 pages. With no charms it is
-        // 0, so the next button sets currentPage to -1, and getOrNull then returns null for every
-        // button.
+        // 0, so showPage keeps currentPage at 0, and getOrNull then returns null for every button.
         pageCount = (Charms.charms.size + 11) / 12
-        val pageNext = SlotButton(inventory, -14, 151, 44, onClick = {
-            currentPage = Integer.min(currentPage + 1, pageCount - 1)
+        pageNext = SlotButton(inventory, -14, 151, 44, onClick = {
+            showPage(currentPage + 1)
         })
 
-        val pagePrev = SlotButton(inventory, -15, 151, 26, onClick = {
-            currentPage = Integer.max(currentPage - 1, 0)
+        pagePrev = SlotButton(inventory, -15, 151, 26, onClick = {
+            showPage(currentPage - 1)
         })
 
         this.func_75146_a(currentCharm)
@@ -101,6 +105,12 @@
         return list
     }
 
+    private fun showPage(page: Int) {
+        // The page is held between the first and the last one. The lower bound is applied last, so
+        // the result is 0 even when there are no pages at all.
+        currentPage = Integer.max(Integer.min(page, pageCount - 1), 0)
+    }
+
     fun getCharmInSlot(slotIndex: Int): CharmBase? {
         // On page 1, button 6 maps to charm 18, and any position past the end of the list gives
         // null.
@@ -123,7 +133,14 @@
         val slot = func_75139_a(slotId)
         // A button uses up the click and returns an empty stack, so no item is picked up.
         return if (slot is SlotButton) {
-            slot.onClick()
+            // A shift-click on a page button jumps to the end of the list in that direction. Every
+            // other click on a button, shifted or not, runs its own action.
+            val shiftClick = clickTypeIn == ClickType.QUICK_MOVE
+            when {
+                shiftClick && slot === pageNext -> showPage(pageCount - 1)
+                shiftClick && slot === pagePrev -> showPage(0)
+                else -> slot.onClick()
+            }
             ItemStack.field_190927_a
         } else {
             super.func_184996_a(slotId, dragType, clickTypeIn, player)
